HomeAdapter identifies its view types by bare numbers, and the same numbers are written separately in getItemViewType, onCreateViewHolder and onBindViewHolder. Only a comment says they must match. If one is changed or mistyped in a single method, the code still compiles, but a section gets the wrong holder or a playlist loses its type string. Each view type should be defined once, under a readable name, and all three methods should rely on that definition. Every section must keep its current number and holder, and nothing should change for code that uses the adapter.

The adapter has one mapping that is spread over three methods. getItemViewType turns a section class into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder compares the number with 6 to decide whether to pass a playlist's type string. Each method writes the numbers as literals, and nothing in the code connects them. The comment in onCreateViewHolder, "These numbers must match getItemViewType", asks the reader to do a check that the compiler could make unnecessary.

The weakness is that a mismatch goes unnoticed. Suppose somebody changes the PlaylistSection branch of getItemViewType from 6 to 9 and forgets the other two methods. onCreateViewHolder has no branch for 9, so it falls through to else and creates a MusicHolder, which according to the comment there binds only DualPlaylistSection. onBindViewHolder sees that 9 is not 6 and passes an empty string. Everything compiles, and the playlist header is simply wrong on screen.

I give each of the nine view types a named constant in a private companion object and use those names in all three methods. With that in place, changing the playlist's number means changing VIEW_TYPE_PLAYLIST, and the three methods follow together. A misspelled name no longer compiles, whereas a mistyped digit does today. The when branches also become readable without a lookup: VIEW_TYPE_NEWS next to NewsHolder explains itself, while 2 does not.

I considered removing the number only from onBindViewHolder by testing the section class there. That would drop one of the three copies, but getItemViewType and onCreateViewHolder would still have to agree on literals, and that is the larger part of the problem. An enum using its ordinal would also give names, but then the numbers would depend on declaration order, and onCreateViewHolder would have to convert the Int it receives back into an entry. Plain Int constants fit RecyclerView's interface directly, since both methods already work with Int.

The values stay exactly as they are. A PlaylistSection yields 6 under the present lines, gets a PlaylistHolder, and takes the else path in onBindViewHolder that looks up its first entry. Under the new lines it yields VIEW_TYPE_PLAYLIST, which is 6, and takes the same path to the same holder. A DualPlaylistSection yields 7 today, matches no branch in onCreateViewHolder, and reaches MusicHolder through else. It still yields 7 through VIEW_TYPE_DUAL_PLAYLIST and still reaches MusicHolder that way.

That last case needs care. Neither UnknownSection nor DualPlaylistSection has a branch of its own in onCreateViewHolder, and I leave that as it is, because adding branches would raise the separate question of what else should then create. The comment above the when has to be rewritten, though: its advice about matching numbers no longer applies, and it should refer to the two types by name. The fallback in getItemViewType becomes VIEW_TYPE_TRACK, because VideoHolder is created for 5 and the comment in the constants can state that the value also serves as the fallback. I also keep the order of the branches, so the resolution of each section class is unaffected.

The constants are private because no other class needs them. FeedAdapter creates a HomeAdapter from a list and sets its listener, and the click listeners receive the adapter and a section, so none of them depends on how view types are spelled. Any code that compares the result of getItemViewType with a number would also keep working, because the numbers are unchanged.

A test should pin down the pairs that matter: for each section class, the number returned by getItemViewType and the holder class that onCreateViewHolder builds for it. DualPlaylistSection and UnknownSection deserve explicit cases, since both rely on the else branch. A third check is that a playlist whose first entry has a given typeItem still hands that string to bind, because that depends on the comparison in onBindViewHolder.

@@ -37,11 +37,26 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * One number per section class. VIEW_TYPE_TRACK is also the fallback in getItemViewType.
+     */
+    private companion object {
+        const val VIEW_TYPE_AUDIO = 0
+        const val VIEW_TYPE_EVENT = 1
+        const val VIEW_TYPE_NEWS = 2
+        const val VIEW_TYPE_SPECIAL = 3
+        const val VIEW_TYPE_UNKNOWN = 4
+        const val VIEW_TYPE_TRACK = 5
+        const val VIEW_TYPE_PLAYLIST = 6
+        const val VIEW_TYPE_DUAL_PLAYLIST = 7
+        const val VIEW_TYPE_PODCAST = 8
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = this.items[position]
         // Only PlaylistHolder uses the third argument, and every other view type receives an empty
         // string.
-        if (this.getItemViewType(position) != 6) {
+        if (this.getItemViewType(position) != VIEW_TYPE_PLAYLIST) {
             holder.bind(item, position, "")
         } else {
             // Playlist sections pass the type of their first entry
@@ -57,17 +72,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // These numbers must match getItemViewType. Types 4 (UnknownSection) and 7
-        // (DualPlaylistSection) have no branch here, so they reach MusicHolder through else, and
-        // MusicHolder binds only DualPlaylistSection. Type 5 gets VideoHolder.
+        // VIEW_TYPE_UNKNOWN and VIEW_TYPE_DUAL_PLAYLIST have no branch here, so they reach
+        // MusicHolder through else, and MusicHolder binds only DualPlaylistSection.
         return when (viewType) {
-            0 -> AudioHolder(ArtistAudioHeaderBinding.inflate(layoutInflater, parent))
-            1 -> EventsHolder(ArtistEventsHeaderBinding.inflate(layoutInflater, parent))
-            2 -> NewsHolder(HeaderNewsBinding.inflate(layoutInflater, parent))
-            3 -> SpecialHolder(SpecialHeaderBinding.inflate(layoutInflater, parent))
-            6 -> PlaylistHolder(HeaderPlaylistBinding.inflate(layoutInflater, parent))
-            5 -> VideoHolder(ArtistVideoHeaderBinding.inflate(layoutInflater, parent))
-            8 -> PodcastHolder(HeaderPodcastBinding.inflate(layoutInflater, parent))
+            VIEW_TYPE_AUDIO -> AudioHolder(ArtistAudioHeaderBinding.inflate(layoutInflater, parent))
+            VIEW_TYPE_EVENT -> EventsHolder(ArtistEventsHeaderBinding.inflate(layoutInflater, parent))
+            VIEW_TYPE_NEWS -> NewsHolder(HeaderNewsBinding.inflate(layoutInflater, parent))
+            VIEW_TYPE_SPECIAL -> SpecialHolder(SpecialHeaderBinding.inflate(layoutInflater, parent))
+            VIEW_TYPE_PLAYLIST -> PlaylistHolder(HeaderPlaylistBinding.inflate(layoutInflater, parent))
+            VIEW_TYPE_TRACK -> VideoHolder(ArtistVideoHeaderBinding.inflate(layoutInflater, parent))
+            VIEW_TYPE_PODCAST -> PodcastHolder(HeaderPodcastBinding.inflate(layoutInflater, parent))
             else -> MusicHolder(ArtistMusicHeaderBinding.inflate(layoutInflater, parent))
         }
     }
@@ -83,15 +97,15 @@
     override fun getItemViewType(position: Int): Int {
         val headerTypeItem = this.items[position]
         return when (headerTypeItem) {
-            is ListItem.AudioSection -> 0
-            is ListItem.EventSection -> 1
-            is ListItem.SpecialSection -> 3
-            is ListItem.NewsSection -> 2
-            is ListItem.UnknownSection -> 4
-            is ListItem.PlaylistSection -> 6
-            is ListItem.DualPlaylistSection -> 7
-            is ListItem.PodcastSection -> 8
-            else -> 5
+            is ListItem.AudioSection -> VIEW_TYPE_AUDIO
+            is ListItem.EventSection -> VIEW_TYPE_EVENT
+            is ListItem.SpecialSection -> VIEW_TYPE_SPECIAL
+            is ListItem.NewsSection -> VIEW_TYPE_NEWS
+            is ListItem.UnknownSection -> VIEW_TYPE_UNKNOWN
+            is ListItem.PlaylistSection -> VIEW_TYPE_PLAYLIST
+            is ListItem.DualPlaylistSection -> VIEW_TYPE_DUAL_PLAYLIST
+            is ListItem.PodcastSection -> VIEW_TYPE_PODCAST
+            else -> VIEW_TYPE_TRACK
         }
     }
 
